The tabs of a sales order are chosen from the order's subtype and type, and those values are read again on every call. If either changes while the screen is open, the number and meaning of the tabs shift under fragments that already exist, and nothing is recorded. A title or fragment asked for at a position the order no longer has passes just as silently. Make the device log show which tab set an order gets, when that set changes, which tabs are created, and any request outside the set, without flooding the log. Tabs, titles and stages must stay as they are.

The adapter holds no decision of its own. getCount, getPageTitle and getItem each look at the subtype again and hand over to the pack or the pick variant, and the type is read again below that, as countForPack shows with its 5 or 4. That is fine while the order stands still. When it does not, two consecutive calls can answer for two different tab sets, and no line here says so.

The lasting effect sits in getItem. Its own comment says that fragments already made are kept and that later changes to the order do not rebuild them. So a tab created under one set stays in place after the order has moved to another, while its title is worked out afresh. Someone looking at a mismatched tab has no way to tell from the log which values were in force when the fragment was made. A debug line at creation, with position, subtype and type, answers that, and it is cheap because creation happens once per position.

For the set itself I want a message on change only. A pager asks for the count again and again, so a line per call would bury everything else. I remember the latest count in lastCount and compare. The count alone is enough as a key, since each combination of flow and type has its own number of tabs, 4 to 7. Storing subtype and type separately would also fire when a subtype goes from 1 to 2, which leaves the tabs exactly as they are.

Take an order with subtype 0 and type 0. Today getCount returns 6 and leaves no trace. With the new lines it still returns 6, and the first call logs at debug level "Showing 6 tabs for subtype 0, type 0"; further calls are quiet. If the order then becomes subtype 1 and type 1, today the answer simply becomes 5. Now it is still 5, with a warning that the tab count went from 6 to 5 and that tabs already created keep their stage. As far as I know ViewPager throws when the count moves without a notification, so this warning would land just ahead of that exception and give it the values it lacks.

The second case is a position beyond the set. Say subtype 1 and type 1 gave 5 tabs, the type drops to 0, and position 4 is then requested. The valid positions are now 0 to 3, yet getItem passes 4 straight on to createPackFragment, which probably still returns some tab. I compare with the current count in one helper that both getPageTitle and getItem call first. Putting a message in the fallback branches of the individual switches is the other option, but it would repeat the text in several places and could miss a position that has a branch of its own and is merely invalid for this type.

That helper goes through getCount rather than a separate calculation, so the subtype test stays in one place for counting, and a change first noticed during a title or item call is reported as well. In the example the log shows the move from 5 to 4 and then the request for position 4. I only warn; throwing or clamping the position would alter what the screen does.

The order values are dereferenced only inside methods that already dereference them, so I keep the constructor free of logging: reading the order there would make it fail earlier than today for a bundle that is not yet filled. SalesOrderTabsFragment builds the adapter and passes it directly to its view pager, so the constructor signature stays too. The messages carry only the two numeric values, tab counts and positions, no customer details.

A test should pin that repeated getCount calls on an unchanged order log once, that a change from 6 to 5 warns once, that subtype 1 to 2 stays quiet, and that position 4 in a set of 4 warns for both title and fragment while position 3 does not. Whether plain unit tests here can call the Android Log class still has to be checked; they may need a shadowed log or default return values.

@@ -9,6 +9,7 @@
 package com.dormedor.corporate.helpers.wms.adapter.sales.orders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +23,14 @@
 
 public class SalesOrderPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "SalesOrderPagerAdapter";
+
     private Context context;
+    /**
+     * Result of the latest getCount call, 0 before the first. Each tab set has its own count, from
+     * 4 to 7, so a different count means a different set.
+     */
+    private int lastCount = 0;
     /**
      * Shared by every tab fragment; getOrder is dereferenced on each count, title and item call.
      */
@@ -39,13 +47,20 @@
     @Override
     public int getCount() {
         // For example, subtype 1 and type 1 gives 5 tabs, and subtype 0 and type 0 gives 6.
-        return (this.orderData.getOrder().getSubtypeId() > 0) ? this.countForPack() : this.countForPick();
+        int count = (this.orderData.getOrder().getSubtypeId() > 0) ? this.countForPack() : this.countForPick();
+        // The pager asks for the count very often, so only a change is logged.
+        if (count != this.lastCount) {
+            this.logTabSet(count);
+            this.lastCount = count;
+        }
+        return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Must use the same subtype test as getCount and getItem, or titles and fragments drift
         // apart.
+        this.warnIfOutsideTabSet("Title", position);
         return (this.orderData.getOrder().getSubtypeId() > 0) ? this.packTitle(position) : this.pickTitle(position);
     }
 
@@ -53,7 +68,36 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter keeps fragments it has already made, so this runs once per position
         // and later changes to the order do not rebuild existing tabs by themselves.
+        this.warnIfOutsideTabSet("Fragment", position);
+        Log.d(TAG, "Creating tab at position " + position + " for " + this.describeOrder());
         return (this.orderData.getOrder().getSubtypeId() > 0) ? this.createPackFragment(position) : this.createPickFragment(position);
+    }
+
+    /**
+     * The first tab set is routine; a later change is a warning, since existing tabs are not rebuilt.
+     */
+    private void logTabSet(int count) {
+        if (this.lastCount == 0) {
+            Log.d(TAG, "Showing " + count + " tabs for " + this.describeOrder());
+        } else {
+            Log.w(TAG, "Tab count went from " + this.lastCount + " to " + count + " for " + this.describeOrder()
+                    + "; tabs already created keep their stage");
+        }
+    }
+
+    /**
+     * Only reports the position; the caller still answers for it as usual.
+     */
+    private void warnIfOutsideTabSet(String request, int position) {
+        int count = this.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, request + " requested for position " + position + ", but there are " + count
+                    + " tabs for " + this.describeOrder());
+        }
+    }
+
+    private String describeOrder() {
+        return "subtype " + this.orderData.getOrder().getSubtypeId() + ", type " + this.orderData.getOrder().getTypeId();
     }
 
     private int countForPack() {
